When course details in the outline are delivered first from cache and then again from the server, a student whose plan is short of terms gets the term limit dialog for each delivery, even when both say the same thing. Having to dismiss an identical warning twice is confusing and looks like a fault. A fresh response that only repeats the limit already shown for the cached one should not raise the dialog again. A changed limit must still be shown, as must a warning from any later fetch, including one that follows a failed request. Course details keep arriving as today.

The success hook builds an AptTermLimitData from the plan status and maximum years in the response, asks isNoEnoughTerms(), and if that is true calls showTermLimitDialog on the fragment. It receives isCachedValue but the term limit check never looks at it, and nothing remembers that a warning has already gone out. Each successful delivery is therefore judged on its own, and every one that reports too few terms opens a dialog.

That is harmless as long as one fetch means one delivery. The cache flag in the hook's signature suggests otherwise: the service layer probably hands over a cached response first and the server's answer afterwards, through the same callback object. I should confirm that order in the service code, but the hook has to cope with it either way. Refreshing the course details twice is fine, since the second pass replaces data with newer data. A dialog is different, because the student has to dismiss it each time.

Take a cached response that is short of terms with a maximum of 6 years, followed by a fresh one saying the same. Today showTermLimitDialog is called with 6 and then with 6 again. With the new check the cached delivery shows 6 and is remembered, and the fresh delivery finds the same maximum and stays quiet. If the fresh response says 5 instead, both dialogs still appear, 6 and then 5, because the second one tells the student something new.

The simplest alternative is to ignore cached responses for the warning altogether. I reject it because a fetch may be answered from the cache alone, or the server request may fail afterwards, and then the student would never hear about the limit. A plain flag saying a dialog has been shown is also too blunt: it would hide a corrected number, and it would silence every later fetch made through the same callback. What I want to suppress is exactly one thing, a fresh response repeating the cached one just before it.

So I keep the term limit that was shown for a cached response, and only that. Every success takes the remembered value and clears it before deciding anything. A response with enough terms ends there, leaving nothing behind. A cached response that is short of terms is stored and always shown. A fresh one is compared with what was remembered and skipped only on a match. After a cached and fresh pair the memory is empty, so the next fetch warns again as it should.

The error hook needs a part in this too. If a cached warning is shown and the server request then fails, the remembered limit would otherwise linger, and a later fetch answered only by the server would be wrongly silenced. Clearing it before the failure is forwarded closes that gap. The error code and message still reach handleFetchModalInfoFail unchanged. The fragment creates the callback with itself as the context and keeps it in a field, so holding this state on the callback ties it to the object that receives both deliveries.

For the comparison I use Objects.equals on the two getMaxYearsAllowed() values. It is correct whether the getter returns a primitive or an object, whereas == would compare references in the latter case. Only the maximum needs comparing, because both sides have already passed isNoEnoughTerms() and the maximum is all the dialog is given. One case stays as it is: if the cached response warns and the fresh one reports enough terms, the dialog already open is not withdrawn. This callback only has a call for showing it, and closing it would be a separate decision for the fragment.

Tests should drive the success hook directly with a mocked fragment and count showTermLimitDialog calls. Cached 6 then fresh 6 gives one call, cached 6 then fresh 5 gives two, and a fresh 6 alone gives one. Cached 6, an error, then fresh 6 gives two, which pins the reset. Two rounds of cached and fresh 6 also give two. In every case handleFetchModalInfoSuccess should still be called once per success, before any dialog.

@@ -3,8 +3,9 @@
  * reports the outcome to it. The constructor keeps the course id and academic plan. The
  * pre-success hook converts the response using those values and the fragment's outline action and
  * replacement course id, then stores the result in a field. The success hook passes that stored
- * result to the fragment and then checks the plan status for a term limit. Errors go straight to
- * the fragment's failure handler.
+ * result to the fragment and then checks the plan status for a term limit. A limit shown for a
+ * cached response is not shown again when the fresh response repeats it. Errors forget that limit
+ * and go to the fragment's failure handler.
  */
 package com.melnofen.android.bblearncourses.fragment.apt.courseoutline.callback;
 
@@ -17,6 +18,8 @@
 import com.melnofen.android.bbstudentshared.util.sdk.AptTermLimitSDKDataUtil;
 import com.melnofen.mobile.models.apt.course.bean.AptCourseModalObjectBean;
 
+import java.util.Objects;
+
 public class AptCourseOutlineFetchModalInfoCallback extends ServiceCallbackSimpleAdapter<AptCourseOutlineViewPagerFragmentWithLoading, AptCourseModalObjectBean> {
     /**
      * Only onPreHandleResponseSuccess sets this, and only onHandleResponseSuccess reads it, so it
@@ -25,6 +28,11 @@
     private AptCourseDetailData courseDetailData;
     private String courseId;
     private AptAcademicPlanData academicPlan;
+    /**
+     * The term limit shown for the latest cached response, kept until the next response or error
+     * arrives. Null when the latest delivery was not a cached one that raised the dialog.
+     */
+    private AptTermLimitData cachedTermLimitShown;
 
     public AptCourseOutlineFetchModalInfoCallback(AptCourseOutlineViewPagerFragmentWithLoading context, String courseId, AptAcademicPlanData academicPlanData) {
         this.courseId = courseId;
@@ -60,13 +68,40 @@
         // detail data.
         AptTermLimitData termLimitData = AptTermLimitSDKDataUtil.convertToAptTermLimitData(response.getPlanStatus(), response.getMaxYearsAllowed());
 
-        if (termLimitData.isNoEnoughTerms()) {
-            context.showTermLimitDialog(termLimitData.getMaxYearsAllowed());
+        showTermLimitUnlessRepeated(context, termLimitData, isCachedValue);
+    }
+
+    /**
+     * Shows the term limit dialog when the plan is short of terms, except when a fresh response
+     * only repeats the limit already shown for the cached response before it.
+     */
+    private void showTermLimitUnlessRepeated(AptCourseOutlineViewPagerFragmentWithLoading context, AptTermLimitData termLimitData, boolean isCachedValue) {
+        AptTermLimitData previouslyShown = cachedTermLimitShown;
+        cachedTermLimitShown = null;
+
+        if (!termLimitData.isNoEnoughTerms()) {
+            return;
         }
+
+        if (isCachedValue) {
+            // A fresh response may never follow, so the cached limit is shown right away.
+            cachedTermLimitShown = termLimitData;
+        } else if (isSameLimit(previouslyShown, termLimitData)) {
+            return;
+        }
+
+        context.showTermLimitDialog(termLimitData.getMaxYearsAllowed());
+    }
+
+    private static boolean isSameLimit(AptTermLimitData shown, AptTermLimitData latest) {
+        return shown != null && Objects.equals(shown.getMaxYearsAllowed(), latest.getMaxYearsAllowed());
     }
 
     @Override
     public void onHandleResponseError(AptCourseOutlineViewPagerFragmentWithLoading context, AptCourseModalObjectBean response, int errorCode, String errorString, boolean isCachedValue, long responseTimeStamp) {
+        // The fetch is over, so a later one must be able to show the same limit again.
+        cachedTermLimitShown = null;
+
         // Only the code and message are forwarded; the response and cache flag are dropped.
         context.handleFetchModalInfoFail(errorCode, errorString);
     }
